Song requests made right after `init` reach the copyright module before its initialisation has been answered, because `requestSong` and `fetchSharedResource` only ask whether the module exists. A user who picks a song while entering a room can therefore fail for reasons of timing alone.

Requests made in that window should wait and go out in call order once initialisation is answered, whether it succeeded or failed. If the manager is destroyed first, waiting callers should get the usual 500001 answer. A late initialisation answer for a module no longer held must have no effect. Requests outside the window behave as today.

The need comes from how `init` is laid out. It assigns `copyrightedMusic` as soon as `createCopyrightedMusic` returns, then calls `initCopyrightedMusic`, and only the later `onInitCallback` with code 0 sets `initialized`. Between those two moments the module exists but nobody knows yet whether it is usable. The comment beside the assignment says as much: other methods can reach the module before the flag is true.

`requestSong` and `fetchSharedResource` both open with the same test, whether `copyrightedMusic` is null. That test separates "never created" from "created", but it does not separate "created" from "ready". During the window it passes, and the request goes on to a module that is still setting itself up. The SDK then probably rejects it with a not-initialised error, and the user sees a failed song although nothing is wrong with the song, the account or the network.

I know that the room code calls `init` and `destroy`, and that song loading calls `fetchSharedResource` with a retrying callback. These are separate parts of the program, and `init(userId, role)` returns nothing, so the loading side has no signal to wait for. Retries may hide the problem some of the time, but they spend attempts on a condition that resolves itself as soon as one reply arrives.

One option is to give `init` a completion callback and let callers order their own work. That pushes the same waiting logic into every place that asks for a song, and the places that forget it keep failing. Another is to test `initialized` in place of null and refuse early with a local code. That makes the failure cleaner but still makes it a failure. The manager already owns the knowledge of when initialisation is answered, so I want it to do the waiting.

The waiting state needs its own flag. `!initialized` cannot serve, because it is also true before any `init`, and after an `init` that has failed. In either of those cases no reply is on its way, so a held request would sit there for ever. So `initializing` becomes true only when a module has been created and its reply is outstanding, and it goes back to false when the reply arrives or when `destroy` gives up on it.

The held work is a plain list of `Runnable` in call order. Each public method keeps its signature and hands its arguments to `runOrHold`, which either runs the request at once or stores it. The present bodies move unchanged into `sendSharedResourceRequest` and `sendSongRequest`, null test included. Keeping the null test inside the part that runs later matters, since the module may have gone between the call and the moment it is carried out.

Take `fetchSharedResource("A", 2, callback)` called just after `init` returns. Under the present lines `copyrightedMusic` is not null, so the request goes on towards the module immediately, ahead of any `onInitCallback`. Under the new lines `initializing` is true, so the request is stored. When `onInitCallback(0)` arrives, `initialized` becomes true, the player is initialised and given its role, and then `finishInit` sends the request for "A". Doing the player first means a song callback finds it already set up.

If the reply is `onInitCallback(1017098)` instead, `initialized` stays false and the player is left alone, as now. `finishInit` still runs, so the request for "A" goes to the module and whatever error the SDK has for that state reaches the caller the usual way. I prefer that to inventing a local error: the caller keeps seeing the SDK's own code, and a request made after a failed `init` is already treated in just this manner.

The third outcome is `destroy` before any reply. That takes the `!initialized` branch, which destroys the module and clears the reference. Calling `finishInit` at the end of that branch runs the held request for "A" against a null `copyrightedMusic`, so it gets the fixed 500001 answer and the SDK is not called. Silently dropping the list would be simpler, but a caller showing a loading state would then never hear back. If the engine itself is already gone, the branch leaves the reference as it is today, and the held request goes to that module like any other late call.

Holding requests also makes a late reply more harmful than it is now. Suppose `destroy` runs while initialisation is outstanding and the reply arrives afterwards with code 0. The present callback sets `initialized` to true and initialises the player although `copyrightedMusic` is null, so a later `destroy` would take its full path with no module. With a list in play, the same stray reply could also release requests that wait for a newer module. So the callback compares the module it was created for with the current reference and returns when they differ.

That comparison covers a repeated `init` too. If a second module replaces the first before the first is answered, the first reply no longer matches, and held requests wait for the second. Today either reply can set the flag and the role; afterwards only the reply for the module in hand counts. This assumes each creation yields a distinct object, which still has to be checked against the SDK.

Ordering and threads need some care. The flag and the list share one lock, so a request cannot be added just after the list has been emptied and then be forgotten. `initializing` is set before `copyrightedMusic` is assigned, so another thread cannot see the new module without the waiting state. `finishInit` copies the list and runs it outside the lock, because a request can call back into app code. It passes each entry through `runOrHold` again, so if one of those callbacks starts a new `init`, the remaining requests wait for that one.

I leave the other SDK calls alone. Lyric, pitch and download calls probably depend on a song that one of these two requests has already brought back, so they come after the window by nature, and scoring calls probably follow playback. Queuing a scoring call would be wrong anyway, since it refers to the moment it is made. The comment on the module reference has to say that song requests are now the exception.

A test with a fake engine and module should pin down four things. Two requests made before the reply reach the module only after it, in the order they were made. A failing reply releases them as well. A `destroy` before the reply gives each callback 500001 exactly once and sends nothing to the module. A reply for a destroyed module leaves `initialized` false and does not touch the player. One more case is worth having: with no `init` at all, a request still gets 500001 straight away.

@@ -30,7 +30,9 @@
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicRequestConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,17 @@
     private volatile boolean initialized = false;
 
     /**
+     * True from the moment init has created a module until that init is answered or destroy gives
+     * up on it. Guarded by the pendingRequests lock.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Song requests made while initializing is true, in call order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
      * One shared parser turns every SDK JSON string (request result, lyric, pitch) into entities.
      */
     private Gson gson = new Gson();
@@ -151,6 +164,36 @@
      */
     private void createUser(String userId) {
         user = new ZegoUser(userId);
+    }
+
+    /**
+     * Runs a song request at once, or keeps it for finishInit while an init is still unanswered.
+     */
+    private void runOrHold(Runnable request) {
+        synchronized (pendingRequests) {
+            if (initializing) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Ends the waiting phase, whatever its outcome, and runs the held song requests in call order.
+     */
+    private void finishInit() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            initializing = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Run outside the lock, since a request may call back into app code. If that code starts a
+        // new init, runOrHold keeps the remaining requests for it.
+        for (Runnable request : requests) {
+            runOrHold(request);
+        }
     }
 
     /**
@@ -343,6 +386,21 @@
      */
     public void fetchSharedResource(String songID, int vendor,
                                     CopyrightedSongCallback callback) {
+        // Waits while init is unanswered, so the request does not reach a module that is not ready.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendSharedResourceRequest(songID, vendor, callback);
+            }
+        });
+    }
+
+    /**
+     * Carries out fetchSharedResource; the module is checked here because it may have been
+     * destroyed while the request was held.
+     */
+    private void sendSharedResourceRequest(String songID, int vendor,
+                                           CopyrightedSongCallback callback) {
         // 500001 is a fixed local code for "module not created"; the SDK is not called.
         if (copyrightedMusic == null) {
             if (callback != null) {
@@ -536,9 +594,14 @@
             return;
         }
         createUser(userId);
-        // The module reference is set before the asynchronous init completes, so the other methods
-        // can reach it before the initialized flag is true.
-        copyrightedMusic = engine.createCopyrightedMusic();
+        ZegoCopyrightedMusic module = engine.createCopyrightedMusic();
+        // Set before the module becomes reachable, so that no song request slips past the wait.
+        synchronized (pendingRequests) {
+            initializing = true;
+        }
+        // The module reference is set before the asynchronous init completes, so methods other than
+        // the two song requests can reach it before the initialized flag is true.
+        copyrightedMusic = module;
         ZegoCopyrightedMusicConfig config = new ZegoCopyrightedMusicConfig();
         config.user = user;
         // The role is captured here and given to the player only on success; on failure the flag
@@ -546,6 +609,11 @@
         copyrightedMusic.initCopyrightedMusic(config, new IZegoCopyrightedMusicInitCallback() {
             @Override
             public void onInitCallback(int errorCode) {
+                // A late answer for a module that is no longer held says nothing about the
+                // current state.
+                if (copyrightedMusic != module) {
+                    return;
+                }
                 if (errorCode == 0) {
                     // Only this success path enables destroy's full cleanup branch.
                     initialized = true;
@@ -553,6 +621,8 @@
                     MusicPlayer2.getInstance().initPlayer();
                     MusicPlayer2.getInstance().setRole(role);
                 }
+                // Held requests go out after a failure too; the SDK then answers them itself.
+                finishInit();
             }
         });
 
@@ -588,6 +658,20 @@
      * @param callback   回调
      */
     public void requestSong(String songId, int vendor, int mode, CopyrightedSongCallback callback) {
+        // Waits while init is unanswered, like fetchSharedResource.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendSongRequest(songId, vendor, mode, callback);
+            }
+        });
+    }
+
+    /**
+     * Carries out requestSong, at once or after the request was held.
+     */
+    private void sendSongRequest(String songId, int vendor, int mode,
+                                 CopyrightedSongCallback callback) {
         // Same fixed 500001 answer as fetchSharedResource when the module is absent.
         if (copyrightedMusic == null) {
             if (callback != null) {
@@ -711,14 +795,16 @@
         // Two paths: without a completed init only the module is destroyed; after a successful
         // init the player, module, listeners and caches all go.
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        // If init never succeeded, only a created module is destroyed and the flag cleared; the
-        // caches are kept.
+        // If init never succeeded, a created module is destroyed, the flag cleared and any held
+        // song requests are let go; the caches are kept.
         if (!initialized || engine == null) {
             if (engine != null && copyrightedMusic != null) {
                 engine.destroyCopyrightedMusic(copyrightedMusic);
                 copyrightedMusic = null;
             }
             initialized = false;
+            // With the module gone, the held requests are answered with 500001.
+            finishInit();
             return;
         }
         // The player is torn down before the module it was set up with.
